When loading a page of plans or unsubscribing fails because the call itself errors, the view only receives the throwable. The presenter forgets which request it was and what it was asked for, so a "try again" action forces the screen to track plan type, page or plan id itself.

Let the screen ask whether such a failed request is waiting, and send it again with the same values. Only the latest reported failure counts, and starting a new plan-list or unsubscribe request discards it. Server refusals and subscribe requests stay out of this. Existing calls keep working as they do.

The presenter sends its requests and reports each plan-list or unsubscribe outcome to the attached view. For a plan-list load or an unsubscribe that ends in a throwable, the error handler checks that the view is attached, hides progress and passes the throwable to onError. Nothing else survives. The plan type and page, or the plan id, were only parameters of the method that started the call, and the throwable says nothing about them.

That makes a retry button awkward. The fragment calls getMyPlan from more than one place, with differently computed page values, and calls planUnSubscribe with a product id. All of those failures arrive at the same onError callback, so the view would need its own bookkeeping to know which of them just failed. The presenter already has that knowledge at the moment of failure, because the error handler sits inside the method that received the arguments.

So I keep the failed request in the presenter as a Runnable that calls the same method again with the same arguments. Each handler can capture its own parameters, which are never reassigned and can therefore be used in a lambda. Replaying through the package-private entry point, not through a stored Observable, means a retry behaves like any ordinary request: progress shows, the user id is read from preferences again, and the schedulers are the same. It also avoids a type tag plus a set of nullable argument fields that would have to be kept consistent.

The two error handlers have identical bodies today, and both need the same extra step, so I give them one private helper that takes the throwable and the request. Inside it the order matters. The request is stored before the view hears onError, so the view can query for a retry, or even start one, from within that callback. If it were stored afterwards, a retry launched inside onError would find nothing, and the field would then be filled while the user had already moved on.

Take getMyPlan(0, 2) with the view attached and a connection error. Under the present code the view gets hideProgress and onError, and the values 0 and 2 are gone from the presenter. With the change the view gets the same two calls in the same order, hasFailedRequest answers true, and retryFailedRequest calls getMyPlan(0, 2) once more, which asks the service for plan type 0, page 2 and the fixed last argument 4. The return value is true.

For planUnSubscribe("p1") the failure path is the same: today only the throwable reaches the view, and afterwards a retry sends "p1" again. If the server did process the first attempt and only the answer got lost, the second attempt probably comes back either as success or as a refusal with a message. Both already have a callback in the normal response handling, so I do not need a special case here.

The stored request has to disappear at the right time. I clear it at the start of getMyPlan and planUnSubscribe, before progress is shown. Since a retry goes through one of those methods, it clears itself: a second tap while the first retry is still running finds nothing and returns false, so it cannot send a duplicate. It also means that a user who fails to unsubscribe and then loads another page no longer has an old unsubscribe waiting behind a button. Replaying that later, out of context, would be worse than asking for it again.

Clearing on success instead would be weaker. Suppose page 1 fails and the user requests page 2. While page 2 is in flight, the old failure would still be on offer, and a retry would start a competing load. Keeping a queue of failures is the other direction, but the view has a single onError callback and presumably a single retry control, so one slot matches what the user sees. When two overlapping requests both fail, the one reported last is the one kept.

A failure that arrives after the view has detached is dropped today, and I leave it so: the helper stores the request only inside the isViewAttached check. Otherwise a returning view could be told that something is waiting although it never saw an error for it. An earlier failure that was reported does stay available across a detach, which seems right because the user knows about it.

Two kinds of outcome stay outside. A plan-list or unsubscribe response whose status is not 200 is an answer, not a broken call, and sending the identical request again would most likely get the identical refusal, so those still go to onException and are not stored. Subscribe requests are also left alone: they report a purchase, and whether repeating one is safe is a question for the server side that I do not want to settle in passing. They neither fill the slot nor clear it.

Existing callers notice nothing, because both methods keep their signatures and the callbacks fire in the same order. Like the methods it replays, the retry uses the view without an attachment check, so the caller must be attached, and I say so in its comment. Response and error callbacks run on the main-thread scheduler, and the screen probably calls the presenter from there too, so a plain field is enough. The class comment and the constructor comment both speak of four fields, which needs rewording now that one field is not injected.

Tests should use immediate schedulers and a service that errors. They should pin that a fresh presenter reports nothing to retry and returns false, that a failed load of plan type 0, page 2 is repeated with exactly those values, and that a failed unsubscribe repeats its plan id. Beyond that I want a check that a following request discards the earlier failure, that a refusal leaves nothing stored, that a failure after detach is not kept, and that the query already answers true inside onError.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a plans screen that sends subscribe, unsubscribe and plan-list requests through
  * the injected RestService and reports results to an attached MyPlansView. A Dagger component
- * fills its four fields in the constructor, so no request method works before construction ends.
- * Each request method shows progress, runs the call on the newThread scheduler and observes the
- * result on the mainThread scheduler. Only if the view is still attached does it hide progress and
- * send the outcome to a view callback. The stored user's id from PreferenceManager goes with every
- * request.
+ * fills its four injected fields in the constructor, so no request method works before construction
+ * ends. Each request method shows progress, runs the call on the newThread scheduler and observes
+ * the result on the mainThread scheduler. Only if the view is still attached does it hide progress
+ * and send the outcome to a view callback. The stored user's id from PreferenceManager goes with
+ * every request. A plan-list or unsubscribe call that fails with a throwable is kept, so the view
+ * can have it sent again; subscribe requests are never kept.
  */
 package com.bririrex.module.home.fragments.myplans;
 
@@ -51,12 +52,16 @@
     @Inject
     PreferenceManager mPrefs;
 
-
+    /**
+     * Repeats the plan-list or unsubscribe request whose failure was last reported to the view,
+     * with the arguments it had; null when there is nothing to retry.
+     */
+    private Runnable mFailedRequest;
 
 
     /**
      * Builds a fresh component with a new NetModule and a UtilsModule tied to the given context,
-     * then injects the four fields; the context is used only for that module.
+     * then injects the four annotated fields; the context is used only for that module.
      */
     MyPlansPresenter(Context context) {
         DaggerMyPlansPresenterComponent.builder()
@@ -111,9 +116,10 @@
 
     /**
      * Loads one page of plans for the stored user; planType and page pass through unchanged and the
-     * last argument is always 4.
+     * last argument is always 4. Starting a load discards an earlier failed request.
      */
     void getMyPlan(int planType, int page) {
+        mFailedRequest = null;
         getMvpView().showProgress();
         mRestService.allPlanDetails(mPrefs.getUserData().getUser_id(), planType, page, 4)
                 .subscribeOn(mNewThread)
@@ -144,12 +150,7 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                getMvpView().hideProgress();
-                                getMvpView().onError(throwable);
-                            }
-                        });
+                        throwable -> reportFailedRequest(throwable, () -> getMyPlan(planType, page)));
     }
 
 
@@ -160,10 +161,12 @@
 
     /**
      * Asks the server to unsubscribe the stored user from planId; status 200 triggers the view's
-     * planUnSubscribe callback, anything else goes to onException.
+     * planUnSubscribe callback, anything else goes to onException. Starting it discards an earlier
+     * failed request.
      */
     void planUnSubscribe(String planId)
     {
+        mFailedRequest = null;
         getMvpView().showProgress();
 
         mRestService.planUnSubscribe(mPrefs.getUserData().getUser_id(), planId)
@@ -187,12 +190,46 @@
 
                             }
                         },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                getMvpView().hideProgress();
-                                getMvpView().onError(throwable);
-                            }
-                        });
+                        throwable -> reportFailedRequest(throwable, () -> planUnSubscribe(planId)));
+    }
+
+
+    /**
+     * Tells whether a failed plan-list or unsubscribe request is waiting, so the view can decide
+     * whether to offer a retry; it already answers true while onError runs for that failure.
+     */
+    boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+
+    /**
+     * Sends the waiting failed request again with its original arguments and returns true, or
+     * returns false when nothing is waiting. As with any request, the view must be attached.
+     */
+    boolean retryFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The repeated method clears mFailedRequest itself, so a second call made while the retry
+        // is still running sends nothing.
+        request.run();
+        return true;
+    }
+
+
+    /**
+     * Handles a call that ended in a throwable: hides progress and passes the throwable to the
+     * view, keeping the request for a retry. A detached view gets nothing and nothing is kept.
+     */
+    private void reportFailedRequest(Throwable throwable, Runnable request) {
+        if (isViewAttached()) {
+            // Stored before the view is told, so onError can already offer or start the retry.
+            mFailedRequest = request;
+            getMvpView().hideProgress();
+            getMvpView().onError(throwable);
+        }
     }
 
 
